A lead profile holds its wanted bathrooms, bedrooms, areas, prices, building age and so on as separate minimum and maximum values. Nothing in the record relates the two, so any code that checks a candidate value must pick the right pair, handle a missing bound and notice a minimum above its maximum by itself. Let a profile present each minimum and maximum as one range that can be asked whether it accepts a value, treating a missing bound as open. Also let callers list only the ranges the lead has set. JSON decoding and existing properties must stay as they are.

LDRLeadProfilesR is a flat record that Gson fills. The KDoc says that each range arrives as a separate Min and Max property and that both are stored exactly as received. That is a faithful copy of the JSON, but the record stops there: nothing in it says that bedroomMinC and bedroomMaxC belong together, or what it means when one of them is null. A bound can easily be null, because a key that is absent from the JSON leaves its property null.

The consequence is that the meaning of a range has to live with whoever reads it. Each reader needs the same two null checks and the same two comparisons, and has to pass the right pair of similarly named properties. Swapping a gross bound with a saleable one would still compile, since both are nullable BigDecimal. I want the pairing written down once, in the class that owns the properties.

I introduce a small value type, LDRLeadProfileRange, with a nullable min and a nullable max, and give the profile one computed property per pair. There are eleven pairs: bathroom, bedroom, gross, helper room, living room, saleable, budget, gross unit price, saleable unit price, building age and balcony. Kotlin's own closed range, which rangeTo builds, looks tempting, but it needs both ends to be non-null. Half-open requests would then need an invented sentinel such as a huge maximum, and that sentinel could leak into a display or a comparison. Explicit nullable bounds describe the record honestly.

The constructor has to remain as it is. Gson binds its parameters by the @SerializedName keys, and replacing a pair with a nested object would no longer match the flat JSON. The program decodes an Array of LDRLeadProfilesR through a TypeToken and also hands a single profile to setLeadProfiles in an activity, so both the type and its constructor properties need to stay put. Computed properties in the class body leave those uses alone.

For the same reason, each range property is a getter without a backing field, just as customFieldsC is. Gson works on fields, so a getter adds nothing to what it reads or writes. A stored property initialised in the body would be worse than redundant: Gson overwrites the fields after the no-argument constructor has run, so a range built during construction would keep the null defaults. A getter always sees the decoded bounds, and creating one tiny object per read is far cheaper than the Gson pass behind customFieldsC.

Take a profile whose Bedroom_Min__c is 2 and whose Bedroom_Max__c is absent. Today it offers a bedroomMinC of 2 and a bedroomMaxC of null, and the reader has to decide what that null means. With the new property, bedroomRange has min 2 and max null. Testing 3 gives true, because 3 is at least 2 and the missing maximum is skipped, while testing 1 gives false. Testing 2 gives true as well, since both bounds are inclusive.

The awkward case is a record whose minimum is above its maximum, for example a minimum of 5 and a maximum of 3. I could sort the two silently, but that would guess at the lead's intention and contradict the promise that bounds are stored as received. Instead the range keeps 5 and 3, contains returns false for 4 because 4 is below 5, and isReversed returns true. A caller can then tell a faulty request apart from one that simply rejects the value. Two equal bounds are not reversed; they accept exactly that one value.

BigDecimal brings its own trap, because its equals distinguishes 3 from 3.0. The Kotlin operators I use inside the range go through compareTo, which ignores scale, so a maximum of 3.0 accepts a value of 3. The generated equals of the range type still compares scale, which matches how the profile's own generated equals treats its BigDecimal properties. I say this in the KDoc, so that nobody relies on comparing whole ranges for numeric equality.

Listing what the lead has actually asked for is the second half of the need. The specifiedRanges property builds a map of all eleven ranges and keeps those with at least one bound. Its keys are the JSON key names without the Min or Max ending, such as Bedroom or Gross_Unit_Price, which makes them traceable to the record without inventing display text. mapOf and filterValues both preserve insertion order, so the result is stable. A profile without any bounds gives an empty map, and a reversed range stays in the map, because it is set even though it cannot match.

I deliberately leave unit and currency conversion out. A gross or saleable bound only makes sense against a value in the same measure, and a budget bound only against the same currency. The range type has neither piece of information, so the comment on contains states the requirement for the caller. One thing still has to be checked with real data: whether the server ever sends 0 for a bound that is not set. I treat 0 as a genuine bound, because the record gives no reason to read it differently.

The comments need a little care as well. The header says that every property is nullable and defaults to null, which cannot hold for the range properties, so I narrow that sentence to the properties bound to a key and mention the ranges there. The KDoc keeps its statement about separate Min and Max properties and adds that the computed ranges take no part in the generated members. equals, hashCode, copy and toString cover only constructor properties, so their results do not move.

Tests should decode a small JSON object with Gson rather than only call the constructor, since that is how the bounds normally arrive. They should pin down a minimum alone, a maximum alone, both bounds, neither bound, values exactly on each bound, a differing scale and a reversed pair. A further test should give all twenty-two bounds distinct values and check each range property against its own pair, because a crossed pair is the most likely mistake in repetitive code like this. A last one should check the keys and the order of specifiedRanges.

@@ -1,23 +1,44 @@
 /*
  * Holds one lead profile record that Gson fills from JSON, with each property bound to the key in
- * its @SerializedName annotation. Every property is nullable and defaults to null, so a key that
- * is absent from the JSON leaves its property null. One key, Custom_Fields__c, carries a JSON
+ * its @SerializedName annotation. Every bound property is nullable and defaults to null, so a key
+ * that is absent from the JSON leaves its property null. One key, Custom_Fields__c, carries a JSON
  * array encoded as a string; it is kept raw in _customFieldsC and decoded only when customFieldsC
  * is read. Reading that property runs a second Gson pass over the stored string, which turns it
- * into CIRDCustomFieldsC objects.
+ * into CIRDCustomFieldsC objects. The range properties, such as bedroomRange, are not bound to a
+ * key; each one pairs a Min property with its Max property.
  */
 package com.priratec.lead.bean
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+/**
+ * One wanted range of a lead profile. A null bound leaves that side open, so a range with neither
+ * bound accepts every value. The bounds are kept as received, even when min is larger than max;
+ * such a range accepts nothing. contains ignores BigDecimal scale, but the generated equals does not.
+ */
+data class LDRLeadProfileRange(val min: BigDecimal?, val max: BigDecimal?) {
+    // True when the record holds at least one of the two bounds.
+    val isSpecified: Boolean
+        get() = min != null || max != null
+
+    // True when both bounds are present but in the wrong order, so that no value can match.
+    val isReversed: Boolean
+        get() = min != null && max != null && min > max
+
+    // Both bounds are inclusive. The value must be in the same measure or currency as the bounds.
+    operator fun contains(value: BigDecimal): Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so Gson-built instances start from these null defaults before matching keys overwrite them. The
  * generated equals, hashCode, copy and toString cover only constructor properties. They therefore
  * compare and print the raw _customFieldsC string, not the decoded customFieldsC array. Each range
- * arrives as a separate Min and Max property, and they are stored exactly as received.
+ * arrives as a separate Min and Max property, and they are stored exactly as received. The range
+ * properties are computed from them on each read and take no part in the generated members.
  */
 data class LDRLeadProfilesR(
         @SerializedName("Profile_Segment__c") val profileSegmentC: String? = null,
@@ -100,6 +121,41 @@
         @SerializedName("Saleable_Unit_Price_Measure__c") val saleableUnitPriceMeasureC: String? = null,
         @SerializedName("Custom_Fields__c") val _customFieldsC: String? = null
 ) {
+    // The range properties have no backing field. Gson fills the bounds only after the constructor
+    // has run, so a range stored at construction time would keep the null defaults.
+    val bathroomRange: LDRLeadProfileRange
+        get() = LDRLeadProfileRange(bathroomMinC, bathroomMaxC)
+
+    val bedroomRange: LDRLeadProfileRange
+        get() = LDRLeadProfileRange(bedroomMinC, bedroomMaxC)
+
+    val grossRange: LDRLeadProfileRange
+        get() = LDRLeadProfileRange(grossMinC, grossMaxC)
+
+    val helperRoomRange: LDRLeadProfileRange
+        get() = LDRLeadProfileRange(helperRoomMinC, helperRoomMaxC)
+
+    val livingRoomRange: LDRLeadProfileRange
+        get() = LDRLeadProfileRange(livingRoomMinC, livingRoomMaxC)
+
+    val saleableRange: LDRLeadProfileRange
+        get() = LDRLeadProfileRange(saleableMinC, saleableMaxC)
+
+    val budgetRange: LDRLeadProfileRange
+        get() = LDRLeadProfileRange(budgetMinC, budgetMaxC)
+
+    val grossUnitPriceRange: LDRLeadProfileRange
+        get() = LDRLeadProfileRange(grossUnitPriceMinC, grossUnitPriceMaxC)
+
+    val saleableUnitPriceRange: LDRLeadProfileRange
+        get() = LDRLeadProfileRange(saleableUnitPriceMinC, saleableUnitPriceMaxC)
+
+    val buildingAgeRange: LDRLeadProfileRange
+        get() = LDRLeadProfileRange(buildingAgeMinC, buildingAgeMaxC)
+
+    val balconyRange: LDRLeadProfileRange
+        get() = LDRLeadProfileRange(balconyMinC, balconyMaxC)
+
     // Has no backing field, so every read creates a new Gson instance and parses _customFieldsC
     // again. Callers that read it repeatedly, such as inside a loop, pay that cost each time and
     // get a different array instance on each read. If the stored string is not valid JSON, Gson
@@ -127,4 +183,21 @@
             // _customFieldsC again from the unchanged string.
             return value
         }
+
+    // Holds only the ranges with at least one bound, in the order below. Each key is the JSON key
+    // without its Min or Max ending. A reversed range is included, because the lead did set it.
+    val specifiedRanges: Map<String, LDRLeadProfileRange>
+        get() = mapOf(
+                "Bathroom" to bathroomRange,
+                "Bedroom" to bedroomRange,
+                "Gross" to grossRange,
+                "Helper_Room" to helperRoomRange,
+                "Living_Room" to livingRoomRange,
+                "Saleable" to saleableRange,
+                "Budget" to budgetRange,
+                "Gross_Unit_Price" to grossUnitPriceRange,
+                "Saleable_Unit_Price" to saleableUnitPriceRange,
+                "Building_Age" to buildingAgeRange,
+                "Balcony" to balconyRange
+        ).filterValues { it.isSpecified }
 }
